The backup screen's click listener is hard to follow and easy to break. The actions are bare numbers (0 to 3) with nothing in the listener saying which button each one belongs to. The delete-copy action lives only in a catch-all default branch. The log-out and delete-copy confirmations repeat the same dialog setup almost line for line. Please restructure the listener so each action is clearly identified and the confirmation dialogs come from one shared path. Every button must behave exactly as it does now, and existing callers must keep working unchanged.

The listener is built with an int `action` and switches on it in `onClick`. Case 0 closes the activity with `activity.finish()`, and case 1 opens the new-backup form. Case 2 asks for confirmation before logging out. Everything else lands in `default`, which asks for confirmation before deleting a copy. The activity builds four listeners with the literals 0, 1, 2 and 3, one for each of its buttons. Action 3 is never mentioned inside the listener. It only works because it falls into `default`.

That is the first weakness. Anyone reading the switch has to cross-check the activity to learn which number means which button. Adding a fifth button would silently get the delete dialog unless someone remembers to add a case. The second weakness is that case 2 and `default` are the same six statements: create an `AlertDialogBuilder` on the activity, set a title, set a message, set a positive button with a `BackupDialogListener`, then `create()` and `show()`. Only three resource ids and the listener's int differ. If the confirmation flow ever changes, for example gaining a styling step, it has to be changed twice and kept in sync by hand.

To fix this I'm giving the actions names as public static int constants on the listener: `ACTION_CLOSE`, `ACTION_NEW_BACKUP`, `ACTION_LOG_OUT` and `ACTION_DELETE_COPY`. Their values are 0, 1, 2 and 3, the same numbers the activity already passes. The case labels use these names. The constructor still takes a plain int, so the activity's calls with literals compile and behave as before. The activity can move to the constants later without any coordination.

The two confirmation dialogs move into one private helper that takes the title, message and button resource ids plus the `BackupDialogListener`. It runs the same sequence the cases run today, in the same order: title, message, positive button, `create()`, `show()`. The log-out case becomes a single call with `R.string.zalohy_odhlasit`, `R.string.zalohy_odhlasit_otazka`, `R.string.zalohy_odhlasit` and `new BackupDialogListener(activity, 0)`. The delete case passes `R.string.zalohy_kopia_zmazat`, `R.string.zalohy_kopia_zmazat_otazka`, `R.string.zmazat` and `new BackupDialogListener(activity, 1)`. The 0 and 1 handed to `BackupDialogListener` are that class's own convention. I'm leaving them untouched rather than inventing names for them here, since renaming belongs to that class.

I considered a larger rewrite that turns every case into its own method, including the new-backup form. That would mean re-indenting the whole form-building block without changing a single behaviour, and it makes the change much harder to review. The form is built in one place only, so it has no duplication problem. It keeps its body where it is, under the `ACTION_NEW_BACKUP` label. Replacing the int with an enum is also tempting, but the constructor signature is what the activity compiles against, and int constants keep that signature intact.

The one edge case that matters is an action value outside 0 to 3. Today any such value shows the delete-copy confirmation, because `default` catches it. I'm keeping that exactly. `ACTION_DELETE_COPY` and `default` share the same branch, so an unexpected value still produces the same dialog. Throwing there would be cleaner in theory, but it would turn a button that currently shows a dialog into a crash. That is a behaviour change nobody asked for. A short comment on the shared branch makes the fall-through deliberate rather than accidental.

Two examples. With action 2, the present code builds a dialog titled `zalohy_odhlasit` with message `zalohy_odhlasit_otazka` and a `zalohy_odhlasit` button wired to `BackupDialogListener(activity, 0)`. The new code reaches `ACTION_LOG_OUT`, whose value is 2, and the helper builds the same dialog with the same ids and listener. With action 3, or a stray value like 7, the present code hits `default` and shows the `zalohy_kopia_zmazat` dialog with a `zmazat` button wired to `BackupDialogListener(activity, 1)`. The new code goes through `ACTION_DELETE_COPY` or `default` and shows the same thing.

Nothing else has to change. The activity keeps passing literals, and `SaveBackupListener` and `BackupDialogListener` are constructed exactly as before. The helper uses only calls the cases already make on `AlertDialogBuilder`, so it depends on nothing new from that class.

A test should pin down the mapping. The constants must equal 0, 1, 2 and 3 so the activity's literal arguments keep meaning the same buttons. Clicking with `ACTION_LOG_OUT` should show a dialog whose positive button carries the log-out listener. Clicking with `ACTION_DELETE_COPY`, and with an out-of-range value, should both show the delete-copy dialog. `ACTION_CLOSE` should finish the activity without showing any dialog.

@@ -14,6 +14,12 @@
     public final int action;
     public final ZalohyAktivita activity;
 
+    // Values passed by ZalohyAktivita for each of its buttons.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_NEW_BACKUP = 1;
+    public static final int ACTION_LOG_OUT = 2;
+    public static final int ACTION_DELETE_COPY = 3;
+
     public ZalohyClickListener(ZalohyAktivita activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -22,11 +28,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_NEW_BACKUP: {
                 float density = activity.getResources().getDisplayMetrics().density;
                 EditText nameInput = new EditText(activity);
                 nameInput.setHint(activity.getString(R.string.zalohy_meno));
@@ -52,24 +58,27 @@
                 builder.show();
                 return;
             }
-            case 2: {
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.zalohy_odhlasit);
-                builder.setMessage(R.string.zalohy_odhlasit_otazka);
-                builder.setPositiveButton(R.string.zalohy_odhlasit, new BackupDialogListener(activity, 0));
-                builder.create();
-                builder.show();
+            case ACTION_LOG_OUT: {
+                showConfirmation(R.string.zalohy_odhlasit, R.string.zalohy_odhlasit_otazka,
+                        R.string.zalohy_odhlasit, new BackupDialogListener(activity, 0));
                 return;
             }
+            case ACTION_DELETE_COPY:
             default: {
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.zalohy_kopia_zmazat);
-                builder.setMessage(R.string.zalohy_kopia_zmazat_otazka);
-                builder.setPositiveButton(R.string.zmazat, new BackupDialogListener(activity, 1));
-                builder.create();
-                builder.show();
+                // Unknown actions fall through to the delete-copy confirmation, as before.
+                showConfirmation(R.string.zalohy_kopia_zmazat, R.string.zalohy_kopia_zmazat_otazka,
+                        R.string.zmazat, new BackupDialogListener(activity, 1));
                 return;
             }
         }
     }
+
+    private void showConfirmation(int titleRes, int messageRes, int buttonRes, BackupDialogListener listener) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(buttonRes, listener);
+        builder.create();
+        builder.show();
+    }
 }
